Pressing Add with several quote rows checked can waste the user's work. Customers are checked row by row, so a missing one stops the batch after earlier rows have already been priced, and the message never says which customer is missing. If the customer check itself fails, the row is processed as though the customer existed. If the save fails, the dialog closes anyway and the selection is lost.

Please settle all customers before any pricing, name every missing one in a single message, stop when the check fails, and keep the dialog open without refreshing when saving fails.

The Add listener does three jobs in one pass: it checks that each row's customer is on the contract, it prices the row, and it collects the finished item for a single save. Because the customer check sits inside the loop, its outcome for a late row is known only after every earlier row has gone through pricing. The pricing step probably prompts the user for some rows, so a batch can be thrown away after the user has already answered questions about it.

The message for a missing customer makes this worse. It is the fixed text behind the addcustomerfirst key, with nothing about which row or customer caused it, and the listener returns at the first one it meets. A user with two missing customers adds one, presses Add again, and is stopped by the second.

Take three checked rows for customers C100, C200 and C300, with only C100 on the contract. Under the present lines the first row passes and is priced, the second row shows the generic message and returns, and C300 is never looked at. Under the new lines all three are checked before the loop starts, one message appears with C200 and C300 each on its own line below the existing text, and no row is priced.

The second weakness is the catch around the existence call. It shows the exception and then falls through to building the ContractPriceItemPK, so a row whose customer could not be verified is treated like one that was. The existing comment there says as much. That defeats the check just when the server is least reliable, and it is at odds with the rate lookup further down, whose own comment points out that it abandons the batch on failure.

The third weakness is at the end. When addContractPriceItems throws, the catch shows the error and control runs on to dispose and parent.refresh. The user sees an error and then loses the dialog along with everything checked in it. Suppose two checked rows pass every check and the save throws: today the dialog vanishes after the error and the parent list refreshes, whereas with a return in that catch the dialog stays up with both rows still checked and neither view is refreshed.

I treat these as one piece of work, because they share one rule: Add either completes or leaves the dialog as it was. Correcting only the save path would still let the customer check discard pricing work, and correcting only the check would still lose the selection on a server error.

For the customers I want a separate pass before the loop. The alternative is to keep the check in the loop and skip rows with a missing customer, saving the rest. That would quietly turn a refused batch into a partial one, which nobody asks for, and the user would have to work out which rows were left behind. Refusing the whole batch, as today, but with complete information, is the smaller change in behaviour.

The pass goes into two private methods. findMissingCustomers walks the checked rows, makes the same existence call with the same key as now, and collects the customers that fail. isEveryCustomerOnContract deals with the user: it shows the exception or the message and answers whether Add may go on. That keeps the listener's opening short and leaves the server question apart from the dialogs.

Several rows can easily belong to the same customer, so the missing ones go into a LinkedHashSet. Two rows for C200 then give one line rather than two, and the order follows the rows. I put the IDs through String.valueOf because the message only needs text, and the key constructor still receives the value exactly as result.getCustomerID() returns it.

I do not introduce a new message key. A new key would need an entry in the resource texts, and what the lookup does with an unknown one would have to be checked. Appending the IDs after the existing sentence works with the text there is. It does assume that CommonUI.showMessage honours line breaks, which is probably so if it rests on a Swing option pane, but that is worth a look on screen.

The test for an empty selection moves as well. It currently stands just before the save and looks at the built list; its comment explains that the list is empty only when nothing was checked. Testing the checked collection first gives the same message in the same case, and it means the customer pass never runs over nothing. The old test then has no case left, so it goes.

A retry after a failed save repeats the whole sequence, price choices included. I considered remembering the answers, but then the user could not change one on the second attempt without some extra way to reset it, so asking again is the more honest behaviour. Another point to check is whether the server stores a batch in one transaction. If it could store part of it before throwing, the retry would send those items again, and the views would stay stale until the next refresh.

Callers are not affected. The parent list builds this pane with itself and the contract name, through a factory method of its own, and neither the constructor nor getContractPriceAddFromQuoteTable changes. The comments do need care: the description at the top, the note on the rate lookup that contrasts it with the customer check, and the one before dispose all become false and must say what now happens.

Tests should pin down four cases with a stubbed server manager. With C200 and C300 missing, one message names both, no item is sent and the dialog stays open. With the existence call throwing, the error is shown and nothing is priced or saved. With the save throwing, neither dispose nor the parent refresh happens. With everything succeeding, one call carries all items and then the dialog closes and the views refresh, as they do now.

@@ -2,10 +2,12 @@
  * Shows quote results in a checkable table and, when Add is pressed, builds one contract price
  * item for each checked row, then saves them all with one server call. The constructor stores the
  * parent list UI and the contract name, then init builds the layout and wires the Add listener,
- * and only then is the window set up. For each checked row the listener confirms that the row's
- * customer is already on the contract, picks the discount and list price from the contract price
- * values or from the quote values, and stamps a comment. The dialog then closes and refreshes the
- * parent list and, when one is present, the contract window.
+ * and only then is the window set up. The listener first confirms that the customers of all checked
+ * rows are already on the contract and names every one that is missing. Then, for each row, it picks
+ * the discount and list price from the contract price values or from the quote values, and stamps a
+ * comment. After a successful save the dialog closes and refreshes the parent list and, when one is
+ * present, the contract window. When any step fails, nothing is refreshed and the dialog stays open
+ * with its selection.
  */
 package bb.gui.sales.ccp;
 
@@ -35,6 +37,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -77,6 +81,59 @@
 		return new ContractPriceAddFromQuoteTable();
 	}
 	
+    /**
+     * Collects the customers of the given quote rows that are not on the contract yet, each one
+     * once and in row order. All rows are looked at, so that one message can name every customer.
+     */
+    private Set<String> findMissingCustomers(Collection checked) throws ServerActionException
+    {
+        Set<String> missing=new LinkedHashSet<String>();
+        Iterator it = checked.iterator();
+        while (it.hasNext())
+        {
+            CPItemFromQuoteResult result=(CPItemFromQuoteResult)it.next();
+            // The customer key pairs the contract VO's number with the customer of this quote row.
+            ContractPriceCustomerPK customerPK = new ContractPriceCustomerPK(parent.ui.vo.getContractNumber(), result.getCustomerID());
+            boolean isCustomerExist = SalesServerActionManager.getInstance().isContractPriceCustomerExistent(customerPK);
+            if (!isCustomerExist)
+            {
+                missing.add(String.valueOf(result.getCustomerID()));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether Add may go on with the given quote rows. When customers are missing, they are
+     * listed in one message; when the check itself fails, the error is shown. Both answer false.
+     */
+    private boolean isEveryCustomerOnContract(Collection checked)
+    {
+        Set<String> missing;
+        try
+        {
+            missing=findMissingCustomers(checked);
+        } catch (ServerActionException ex)
+        {
+            // An unverified customer is not taken for an existing one.
+            ClientUtil.showException(ex);
+            return false;
+        }
+        if (missing.isEmpty())
+        {
+            return true;
+        }
+        // The known text comes first, followed by one customer per line.
+        StringBuilder message=new StringBuilder();
+        message.append(SalesUtil.getString("ContractPriceAddFromQuotePane.addcustomerfirst"));
+        for (String customerID : missing)
+        {
+            message.append("\n").append(customerID);
+        }
+        CommonUI.showMessage(ContractPriceAddFromQuotePane.this, message.toString());
+        return false;
+    }
+
     private void init()
     {
         setTitle(SalesUtil.getString("ContractPriceAddFromQuotePane.AddContractPriceItemsfromQuote"));
@@ -100,6 +157,19 @@
             {       
                 // Only checked rows are turned into items, in the order the iterator returns them.
                 Collection checked= checkTable.getSelectedObjects();
+                if (checked.isEmpty())
+                {
+                    CommonUI.showMessage(
+                            ContractPriceAddFromQuotePane.this,
+                            SalesUtil.getString("ContractPriceAddFromQuotePane.PleasecheckItemfirst"));
+                    return;
+                }
+                // All customers are settled before the first row is priced, so that no price choice
+                // is made for a batch that cannot be added. The dialog stays open.
+                if (!isEveryCustomerOnContract(checked))
+                {
+                    return;
+                }
                 Iterator it = checked.iterator();
                 ArrayList<ContractPriceItemVO> list=new ArrayList<ContractPriceItemVO>();
                 while (it.hasNext())
@@ -108,24 +178,6 @@
                     // this cast.
                     CPItemFromQuoteResult result=(CPItemFromQuoteResult)it.next();
                     ContractPriceItemVO vo=new ContractPriceItemVO();
-                    // The customer key pairs the contract VO's number with the customer of this
-                    // quote row.
-                    ContractPriceCustomerPK customerPK = new ContractPriceCustomerPK(parent.ui.vo.getContractNumber(), result.getCustomerID());
-                    try {
-                        boolean isCustomerExist = SalesServerActionManager.getInstance().isContractPriceCustomerExistent(customerPK);
-                        // A missing customer stops the whole batch: nothing collected so far is
-                        // saved and the dialog stays open.
-                        if ( !isCustomerExist){
-                            CommonUI.showMessage(
-                                    ContractPriceAddFromQuotePane.this,
-                                    SalesUtil.getString("ContractPriceAddFromQuotePane.addcustomerfirst"));
-                        return;
-                        }
-                    } catch (ServerActionException e1) {
-                        // When the existence check itself fails, the error is shown and the row is
-                        // still processed as if the customer existed.
-                        ClientUtil.showException(e1);
-                    }
                     // The contract number here comes from the general pane text field, not from
                     // the contract VO used for the customer key.
                     ContractPriceItemPK partPK = new ContractPriceItemPK(parent.ui.generalPane.txtNumber.getText(),result.getPartNumber(),result.getPartType(),result.getPartFrom());
@@ -183,8 +235,8 @@
                         }
                     } catch (ServerActionException e2) {
                         ClientUtil.showException(e2);
-                        // A failed rate lookup abandons the batch. This differs from a failed
-                        // customer check, which lets the loop go on.
+                        // A failed rate lookup abandons the batch, just as a failed customer check
+                        // does: nothing is saved and the dialog stays open.
                         return;
                     }
                     // Each comment records the parent's quote number, the current user and the
@@ -194,27 +246,19 @@
                 }
                 try
                 {
-                    // Reached with an empty list only when nothing was checked, since every other
-                    // exit returns earlier.
-                    if (list == null || list.size() == 0)
-                    {
-                        CommonUI.showMessage(
-                                ContractPriceAddFromQuotePane.this,
-                                SalesUtil.getString("ContractPriceAddFromQuotePane.PleasecheckItemfirst"));
-                        return;
-                    }
                     // All items go to the server in one call, after every row has passed the
                     // customer check and its price choice.
                     SalesServerActionManager.getInstance().
                         addContractPriceItems(list);
                 } catch (ServerActionException ex)
                 {
-                    // The error is shown with this dialog as its owner, and the flow then falls
-                    // through to close and refresh.
+                    // The error is shown with this dialog as its owner. The dialog then stays open
+                    // with its rows still checked, so that Add can be pressed again.
                     ClientUtil.showException(ContractPriceAddFromQuotePane.this, ex);
-                }        
-                // Runs even after a failed save, so the dialog closes and the views refresh either
-                // way.
+                    return;
+                }
+                // Reached only after a successful save, so the views refresh only when there are
+                // new items to show.
                 dispose();
                 parent.refresh();
                 // The contract window may be absent. When it is present, clicking its refresh
